On the main screen the back key ignores the tabs. Say a user opens the first tab, moves to the second and then to the third. Pressing back closes the whole screen instead of returning to the tab they just left. This clashes with how the tabs otherwise behave, where swipes and button taps stay in sync.

Back should step through the tabs the user actually visited, most recent first, and leave the screen only when there is nothing left to go back to. Each tab should appear at most once in that trail. The trail should survive the activity being recreated, for example on rotation.

Today the activity wires a ViewPager2 to three fragments and keeps one radio button per page in step with it. onPageSelected looks up the button by position and checks it, with the listener detached. onCheckedChangeListener maps each button id to page 0, 1 or 2 through setCurrentItem. Nothing in the class handles the back key. BaseActivity probably leaves onBackPressed at the platform default, and that default finishes the activity. The launcher starts this activity with startActivity after its own screen, so finishing it most likely leaves the app. Whichever tab the user is on, one back press throws away the whole tab session.

The obvious small fix is "back on a non-first tab goes to tab 0". The rest of the code makes pages symmetric, though. Any button can select any page and swipes go in both directions, so a fixed home tab does not match how people move between them. I want a short history of the tabs left behind, most recent first. Each tab appears at most once, and the shown tab is never in it. With three tabs the history then never holds more than two entries. Going back walks it, and only an empty history falls through to the default behaviour.

The right place to record visits is onPageSelected. Both a button tap (through setCurrentItem in the listener) and a swipe end up there, so one hook sees every tab change. I keep the page shown at the last selection in a field, currentTab. When a different page is selected, currentTab is removed from the history if present and pushed onto the front. The newly selected position is also removed, so the history never names the visible tab. I put this in a small helper, recordTabVisit, and call it at the top of the existing callback. The button-syncing lines below it stay exactly as they are, and their comment about detaching the listener is still true.

The tricky part is the selection caused by back itself. If onBackPressed pops tab 1 and calls setCurrentItem(1), onPageSelected(1) fires. Without care it would push the tab being left, and back would bounce between two tabs forever. A boolean set around the setCurrentItem call would work only if ViewPager2 dispatches the selection synchronously. I believe it does, but I would rather not depend on it. Instead I store the target in pendingBackTab. When onPageSelected sees that exact position, it clears the marker and skips the push. This works whether the callback comes at once or a frame later.

onBackPressed polls entries off the front of the history. It skips any entry that lies outside the pager, outside 0 to mFragmentList.size() - 1, or that equals the page the pager currently shows. The first case guards against saved state written when the tab set was different. The second keeps a back press from turning into a silent no-op, which would also leave pendingBackTab armed. If an entry survives, it becomes pendingBackTab and the pager moves there. The existing callback then checks the right radio button, so no button code is needed in the back path. If nothing survives, super.onBackPressed() runs, so the screen still closes exactly as today once the history is used up.

A worked example with tabs 0, 1 and 2: the user starts on 0 and taps the second button, then the third. Today back from 2 finishes the activity. With the history, 0→1 gives [0] and 1→2 gives [1, 0]. Back moves to 1 and leaves [0]. Back again moves to 0 and leaves []. A third back closes the screen.

A second example shows the deduplication. Going 0→2 gives [0]. Going 2→0 removes and pushes 2, then removes 0, which gives [2]. One back returns to 2 and a second one exits. It does not ping-pong through a growing list of repeats.

currentTab needs a sensible starting value. It starts at -1, meaning no page has been seen yet, and recordTabVisit never pushes while it is negative. Right after setAdapter in initView I set it from binding.mainPage.getCurrentItem(). The first tap then records page 0 as left behind even if ViewPager2 does not report an initial onPageSelected(0). If it does report one, that call selects the page already stored in currentTab, so nothing is pushed.

Recreation needs its own handling. The history lives in a field, so rotation would otherwise drop it. ViewPager2 and the radio buttons probably restore their own positions, but my deque would come back empty. In onSaveInstanceState I write the history as an int array in head-to-tail order, plus currentTab. In onCreate, after setDataBindingLayout, a restoreTabHistory helper reads them back with addLast, which keeps the order. If saved state is present, the restored currentTab replaces the value initView set. That matters because the pager's restored page is probably applied after initView, when getCurrentItem() still reads 0. This assumes BaseActivity calls initView from inside setDataBindingLayout, which is probably so but still has to be checked. If it were called later, initView would overwrite the restored currentTab with the pager's item. That would only make the first recorded visit less exact and would never index out of range. The range check in onBackPressed covers stale or odd saved values either way.

The new state uses two bundle keys private to this activity and touches nothing persistent, so no stored format changes. The imports grow by ArrayDeque and Deque from java.util. I also extend the class comment to describe the back behaviour, because it currently describes only tap and swipe sync.

I am not touching the switch in onCheckedChangeListener or the offscreen page limit. Back navigation does not depend on them, and changing them would mix unrelated work into this feature. Callers are unaffected. The launcher still just starts the activity, and a test that opens the main screen through Screens.openMain() gets the same activity with the same public methods.

A test should pin down the walk: go 0→1→2, press back twice, and check that the pager is on 1 and then on 0 with the matching radio button checked each time. A third press should finish the activity. A second case should cover dedup, where 0→2→0 followed by back lands on 2 and then exits. A third should recreate the activity on tab 2 after visiting 1, then press back and expect tab 1. That proves the saved history and currentTab survive. A quick check that a back press arriving after a programmatic selection does not push the tab being left would guard the pendingBackTab logic.

@@ -4,6 +4,10 @@
  * fragment list and the button list are filled in the same order, so an index means the same tab
  * in both. onCheckedChangeListener is a field initialized at construction, so it already exists
  * when initView attaches it.
+ *
+ * The back key walks back through the tabs visited before the current one, most recent first,
+ * and only leaves the screen from a tab with nothing left behind it. Each tab appears at most once
+ * in that history, and the history survives recreation of the activity.
  */
 package com.normerix.model.ui.mime.main;
 
@@ -23,7 +27,9 @@
 import com.normerix.model.ui.mime.main.fra.TwoMainFragment;
 import com.viterbi.common.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View{
@@ -39,10 +45,26 @@
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
 
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Tabs left behind, most recent first. Never holds the tab currently shown, and holds each tab
+     * at most once, so its size stays below the number of tabs.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /** Page the pager showed at the last onPageSelected, or -1 before the first one. */
+    private int currentTab = -1;
+    /** Page a back press is moving to, so its selection is not pushed as a new visit; -1 if none. */
+    private int pendingBackTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState);
+        }
     }
 
     @Override
@@ -62,10 +84,12 @@
         // tabs does not rebuild them.
         binding.mainPage.setOffscreenPageLimit(3);
         binding.mainPage.setAdapter(adapter);
+        currentTab = binding.mainPage.getCurrentItem();
 
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                recordTabVisit(position);
                 // position indexes radiobuttons directly, so a page without a matching button
                 // would throw IndexOutOfBoundsException here.
                 RadioButton radioButton = radiobuttons.get(position);
@@ -106,6 +130,62 @@
 
 
 
+    /**
+     * Pushes the tab being left onto the history, unless this selection comes from a back press.
+     */
+    private void recordTabVisit(int position) {
+        if (position == pendingBackTab) {
+            // Arriving here from a back press: the tab was already popped, so nothing is pushed.
+            pendingBackTab = -1;
+        } else if (currentTab >= 0 && currentTab != position) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.push(currentTab);
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        currentTab = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int shown = binding.mainPage.getCurrentItem();
+        Integer previous = tabHistory.poll();
+        // Entries outside the pager or equal to the page shown would not move it, so they are
+        // dropped rather than passed to setCurrentItem.
+        while (previous != null
+                && (previous < 0 || previous >= mFragmentList.size() || previous == shown)) {
+            previous = tabHistory.poll();
+        }
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        pendingBackTab = previous;
+        binding.mainPage.setCurrentItem(previous);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(STATE_TAB_HISTORY, history);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        int[] saved = savedInstanceState.getIntArray(STATE_TAB_HISTORY);
+        if (saved != null) {
+            tabHistory.clear();
+            for (int tab : saved) {
+                tabHistory.addLast(tab);
+            }
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public void bindEvent() {
 
